Relay snapshots are decoded at full resolution even though they only ever end up in a small MenuItem thumbnail. A large camera frame costs megabytes of bitmap memory per thumbnail, and with several cameras loading at once that is wasteful and risks running out of memory. Callers should be able to ask for a snapshot scaled down to about the thumbnail size they need. Callers that don't ask should get exactly what they get today. Failures, the tag and the "RELAY SNAPSHOT CAPTURED" message should behave as before.

Today both branches of loadSnapshot, HTTPS and plain HTTP, hand the response stream straight to BitmapFactory.decodeStream. The result lands in the thumbnail through thumb.setBitmap. Nothing limits the size of that bitmap, so a relay that serves a 1920 by 1080 PNG yields a 1920 by 1080 bitmap. At four bytes per pixel that is 8,294,400 bytes, all of it to fill a thumbnail. The class exists only to fill thumbnails, so this is a gap in its own job, not a general concern.

The standard remedy on the platform is a two-pass decode. The first pass sets inJustDecodeBounds to learn the image size. The second pass uses an inSampleSize, a power of two, so the decoder skips pixels instead of allocating the full frame. The catch is that the first pass consumes the network stream. An HttpURLConnection stream cannot be rewound, so I read the body into a byte array first and then run both passes with decodeByteArray. The download is a single PNG snapshot, so buffering it briefly is cheap next to the full-size bitmap that would otherwise be built.

The loader has no other way to learn the target size, so the caller has to give it. I add a second constructor that takes an extra int maxDimension after useSsl. The existing constructor keeps its exact signature and delegates with 0. Zero or less means "no scaling", and then the helper calls BitmapFactory.decodeStream(stream) exactly as now. Current callers therefore compile unchanged and see the same bitmap, the same tag, the same consumer message and the same silent failure. The value goes into a new final field, set next to this.id in the main constructor.

I considered measuring the MenuItem instead of taking a number, but nothing in this class says how big a thumbnail is. Reaching into its layout from a background thread would be fragile. I also considered creating a scaled copy with Bitmap.createScaledBitmap after a full decode. That still allocates the full frame first, which is the very cost I want to avoid.

Both branches repeat the decode lines. So the scaling logic goes into one private decodeSnapshot(InputStream) method, with a small sampleSizeFor helper. Each branch then just calls decodeSnapshot in place of decodeStream. I leave the duplicated connection code alone, since merging it is a separate matter. The comment in the HTTPS branch that says decodeStream returns null for undecodable data would no longer name the call being made. I reword it so it is about decodeSnapshot, which keeps that promise. When the bounds pass reports a width or height of zero or less, the data is not an image. It returns null before the second pass, and onSnapshotLoaded already ignores null.

The sample size starts at 1. It doubles while either dimension divided by twice the current sample is still at least maxDimension. When the loop stops, both halved dimensions are below maxDimension. So the chosen size still leaves the longer side at or above maxDimension, and the thumbnail never gets blurrier than what was asked for. Take 1920 by 1080 with maxDimension 320. A sample of 2 is taken because 960 is at least 320, and 4 is taken because 480 is at least 320. A sample of 8 is refused because 240 and 135 are both below 320. The decoder then produces roughly 480 by 270, which is 518,400 bytes instead of 8,294,400. A 200 by 150 snapshot with the same limit gives 100 and 75 on the first check, so the sample stays 1 and the image is decoded at full size, as now.

The loop cannot run away. Once twice the sample exceeds a dimension, the integer division gives 0, and 0 is never at least a positive maxDimension. The loop is only entered when maxDimension is positive. The byte copy can throw IOException, so decodeSnapshot declares it. Both branches sit inside the existing catch of Exception, so a broken read during buffering is printed and nothing is delivered, as for any other failure today. The stream is still closed by the caller right after the decode, and the finally block still disconnects. This needs imports for ByteArrayOutputStream and IOException.

Callers opt in by passing the extra argument. They should pick the thumbnail's pixel size, probably the larger of its width and height. Nothing else in the loader's contract changes. useSsl still has to match the scheme, the connect timeout stays 1500, and the file name is built the same way.

A test should pin down the defaults first. With the old constructor, or with maxDimension 0 or negative, the delivered bitmap keeps the source size. For the scaling case, a 1920 by 1080 source with maxDimension 320 should come out at 480 by 270. A source already under the limit should come out untouched. An exact edge case is worth one check too: a 640 by 480 source with limit 320. The first halving gives 320, which still counts, so the sample becomes 2 and the result is 320 by 240. The next halving gives 160 and 120, so it stops there. Finally, bytes that are not an image should leave the thumbnail untouched and produce no "RELAY SNAPSHOT CAPTURED", with or without a limit.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,10 @@
     private final int timeout;
     private final boolean useSsl;
     private final String id;
-
+    // Longest side the snapshot is decoded at (power-of-two steps); zero or less keeps full size.
+    private final int maxDimension;
+
+    // Loads the snapshot at full size.
     public RelaySnapshotLoader(
             Activity activity,
             String url,
@@ -44,6 +49,23 @@
             SSLContext sslContext,
             boolean useSsl
     ) {
+        this(activity, url, cameraName, id, credential, thumb, consumer, sslContext, useSsl, 0);
+    }
+
+    // Loads the snapshot scaled down by a power of two, never below maxDimension on its longer
+    // side; zero or less keeps the full size.
+    public RelaySnapshotLoader(
+            Activity activity,
+            String url,
+            String cameraName,
+            String id,
+            String credential,
+            MenuItem thumb,
+            StringCallback consumer,
+            SSLContext sslContext,
+            boolean useSsl,
+            int maxDimension
+    ) {
 
         baseUrl = url;
         // Connect timeout in milliseconds; the read timeout stays at the connection default.
@@ -53,6 +75,7 @@
         this.consumer = consumer;
         this.useSsl = useSsl;
         this.id = id;
+        this.maxDimension = maxDimension;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(
@@ -75,6 +98,44 @@
         }
     }
 
+    // Decodes the snapshot, subsampled when maxDimension is set. Returns null for data that
+    // cannot be decoded.
+    private Bitmap decodeSnapshot(InputStream stream) throws IOException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+
+        // The network stream cannot be rewound, so it is buffered for the two decode passes
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxDimension
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxDimension
+                || height / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void loadSnapshot(
             String cameraName,
             String credential,
@@ -117,9 +178,9 @@
 
                 if (response == HttpsURLConnection.HTTP_OK) {
                     InputStream stream = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and the thumbnail is
+                    // decodeSnapshot returns null for data it cannot decode, and the thumbnail is
                     // then left untouched.
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = decodeSnapshot(stream);
                     stream.close();
                 }
             } else {
@@ -135,7 +196,7 @@
 
                 if (response == HttpURLConnection.HTTP_OK) {
                     InputStream stream = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = decodeSnapshot(stream);
                     stream.close();
                 }
             }
